The transactions list does not always return to the top after the filter changes. If the new filter matches nothing and the user then goes back to the earlier filter, the scroll flag stays false, although the filter has changed twice. The flag also stays false if the first result is empty and a different filter then finds transactions. A filter change is also lost if loading photos fails. A filter change should count whether or not it finds transactions, and should be reported once, with the next non-empty list that is built. Empty results should still never ask for a scroll.

The scroll flag in `TransactionListData` comes from comparing the current filter with `lastFilter`. That comparison, and the assignment that goes with it, both live in `needScrollToTop(filter)`, which is called only while a list with transactions is being built. The comment in front of the `transactions.isEmpty()` check says so openly: an empty result leaves `lastFilter` alone, and a later non-empty result is compared with the filter from the last non-empty one. So `lastFilter` really means the last filter that found something, which is not the same as the last filter the user applied.

The difference shows with three models. The first has filter A and some transactions, the second has filter B and none, and the third has filter A and some transactions again. Under the present lines the first gives false and stores A. The second gives false and stores nothing. The third compares A with A and gives false, so both filter changes go unreported. If B had matched even one transaction, the third model would give true. Whether the list returns to the top therefore depends on whether the filter in between happened to match anything.

A second case is the start of the screen. Suppose the first model has filter A and no transactions, and the second has filter B with some. Today `lastFilter` is still null when B arrives, so the null check makes the flag false, although the filter has just changed from A to B. After the change, A is recorded by the empty model, B differs from it, and the second model gives true. An empty A followed by a non-empty A still gives false, because no filter has changed.

The simplest repair would be to call `needScrollToTop` for empty models too and ignore its result. That fixes both sequences, but it breaks one that works. With A non-empty, B empty and then B non-empty, the present code gives true for the third model, because it compares B with A. If the empty B model merely overwrote `lastFilter`, the third model would compare B with B and give false, and the change from A to B would never be reported. I don't want to trade one lost scroll for another.

So two facts need to be kept apart: which filter was seen last, and whether a change still has to be reported. `lastFilter` keeps the first and is now updated for every model. A new boolean, `scrollPending`, keeps the second. `rememberFilter` sets it when the filter differs from a known `lastFilter`, and `takePendingScroll` reads and clears it when a list with transactions is built. An empty model sets the boolean if its filter is new but never clears it, so the change waits for the next non-empty list.

With A non-empty, B empty, A non-empty, the first model stores A and gives false. The second sets `scrollPending`, stores B and still gives false, because an empty list has nothing to scroll. The third differs from B, so the boolean stays true, and the model gives true and clears it. With A non-empty, B empty, B non-empty, the third model finds the boolean already set by the second and gives true, as it does today. A further model with the third model's filter gives false in both cases, so the scroll is asked for once.

The moment of clearing matters as well. At present `needScrollToTop(filter)` runs before `transactionPhotoRepository.getPhotos(transactions)`. If the photo lookup throws, the new filter is already stored but no list carries the flag, and a later model with the same filter gives false. I take the pending scroll after the photos have been fetched, so a failure there leaves it pending on this instance. This only helps if something subscribes again to the same instance after the error, which still has to be checked in `TransactionsListPresenter`, but the order costs nothing.

Recording the filter before the emptiness check has one small side effect. If the very first model fails while its categories are being resolved, its filter now counts as seen, and a different filter afterwards gives true, where today it gives false. A scroll to the top of a freshly filled list is harmless, so I accept that.

The signatures of `run()` and `buildModel` do not change, so the presenter that calls `listUseCase.run()` and the module that constructs the class need no attention. The comments do need work. The file header, the note on `lastFilter`, the note before the emptiness check and the example beside the comparison all describe the old rule or only part of the new one. I also want a short description on `buildModel`, because each call advances the remembered state and a repeated call with the same model can return a different flag.

A test can drive `buildModel` directly with a sequence of models and check the flag of each. It should pin down A, empty B, A as false, false, true, and A, empty B, B, B as false, false, true, false. It should also cover an empty A followed by B, which gives false and then true, and an empty A followed by A, which gives false twice. One more case should make `getPhotos` throw once after a filter change and check that the next successful model still gives true.

@@ -1,8 +1,10 @@
 /*
  * Maps each filtered wallet model from FilterTransactionsUseCase into TransactionListData on the
  * computation scheduler, adding the current user, the wallet currency, transaction photos and the
- * category map. The instance remembers the last filter it saw. Whether the list should scroll to
- * the top therefore depends on the order in which models arrive.
+ * category map. The instance remembers the last filter it saw, with or without transactions, and
+ * whether a filter change still has to scroll the list to the top. The scroll flag therefore
+ * depends on the order in which models arrive. A change that comes with an empty result is
+ * reported with the next non-empty one.
  */
 package hk.prinotor.app.transaction.list.model.usecase
 
@@ -26,10 +28,15 @@
 ) {
 
     /**
-     * This stays null until the first model with transactions is built. Empty results never update
-     * it.
+     * The filter of the last model, whether or not it had transactions. This stays null until the
+     * first model arrives.
      */
     private var lastFilter: FilterParams? = null
+
+    /**
+     * True from the moment the filter changes until a model with transactions reports the change.
+     */
+    private var scrollPending = false
 
     fun run(): Flowable<TransactionListData> {
         return filterTransactionsUseCase
@@ -38,6 +45,10 @@
             .map { buildModel(it) }
     }
 
+    /**
+     * Each call records the filter of [model] and may use up a pending scroll, so calling this
+     * twice with the same model can give a different scroll flag the second time.
+     */
     internal fun buildModel(model: WalletTransactionsModel): TransactionListData {
         val (wallet, filter, period, transactions) = model
         // The categories supplied with the model are kept when the filter names categories.
@@ -45,9 +56,10 @@
         var categories: Map<String, CategoryEntity> = model.component5()
         val user = currentUserRepository.current
         val currency = currencyRepository.getCurrency(wallet.currencyCode)
-        // With no transactions, scrolling is false, the photo and category maps are empty, and
-        // lastFilter is not updated. A later non-empty result is then compared with the filter
-        // from the last non-empty result.
+        // The filter is recorded for empty results too, so that no filter change is missed
+        rememberFilter(filter)
+        // With no transactions, scrolling is false and the photo and category maps are empty.
+        // A pending scroll is not used up here. It waits for the next non-empty result.
         return if (transactions.isEmpty()) {
             TransactionListData(
                 wallet,
@@ -69,8 +81,9 @@
                 categories = categoriesResolver
                     .getCategoriesWithParentsMap(currentCategories)
             }
-            val needScrollToTop = needScrollToTop(filter)
             val photoMap = transactionPhotoRepository.getPhotos(transactions)
+            // Taken after the photos, so that a failed lookup leaves the scroll pending
+            val needScrollToTop = takePendingScroll()
             TransactionListData(
                 wallet, needScrollToTop, period,
                 currency, photoMap, user, transactions, categories
@@ -78,11 +91,19 @@
         }
     }
 
-    private fun needScrollToTop(filter: FilterParams): Boolean {
-        // Example: the first model with filter A gives false and stores A, A again gives false,
-        // and then filter B gives true.
-        val needScrollToTop = lastFilter != null && filter != lastFilter
+    private fun rememberFilter(filter: FilterParams) {
+        // Example: the first model with filter A only stores A, and A again changes nothing.
+        // Filter B then makes a scroll pending, even if B matches no transactions.
+        if (lastFilter != null && filter != lastFilter) {
+            scrollPending = true
+        }
         lastFilter = filter
+    }
+
+    private fun takePendingScroll(): Boolean {
+        // Reading the flag clears it, so each pending scroll is reported only once
+        val needScrollToTop = scrollPending
+        scrollPending = false
 
         return needScrollToTop
     }
